The topic list always shows the same empty-state message and picture, "去关注感兴趣的话题吧" with the topic placeholder image, whatever list is open. That wording suits a list of followed topics, but it reads oddly on an empty "created topics" or "recently viewed" list, or on a custom list opened by URL. Screens that open this list should be able to supply their own empty-state message and image through the launching intent. Callers that supply nothing must see exactly what they see today.

Today `initViews` inflates the header, finds `ll_null`, `iv_null` and `tv_null`, and then fixes both parts of the empty state. It always calls `iv_null.setImageResource(R.drawable.iv_null_topic)` and `tv_null.setText("去关注感兴趣的话题吧")`. Later, in the response listener, `ll_null` is toggled visible whenever `topicList` ends up empty. Nothing in the activity varies the image or text. So an empty list of the user's own created topics (type 0), an empty history (type 1) and an empty custom list (type 2, driven by `cmd` and `params`) all tell the user to go follow topics. That is only right for some of them.

The activity already takes its configuration from intent extras in `initDateBeforSetContentView`: `title`, `cmd`, `params` and `canPaging`. Adding two more optional extras there is the natural extension. The caller knows why it opens the list and what an empty result means, so it is the right place to decide the wording. I will read a string extra "emptyTip" and an int extra "emptyIcon" there and store them in fields. `initViews` then uses the fields instead of literals.

One alternative the code hints at is to derive the text from `topicType`, as `getTitleText` does with its nested conditional. That would mean writing new Chinese copy for each type and changing what existing callers show without being asked. It also still would not help type 2, whose meaning depends entirely on the URL the caller passes. Letting the caller decide covers every type, and the current text and image stay the defaults.

Defaults matter most here. I will keep the current text as a constant, `DEFAULT_EMPTY_TIP`, and initialise `emptyTip` from it. `emptyIconRes` starts as `R.drawable.iv_null_topic`. The extras only overwrite these when they carry something usable. For the text, `TextUtils.isEmpty` already appears in this class for `paramsStr`, and I use it the same way. A missing extra, which arrives as null, and an empty string both keep the default. That way an intent that puts an empty string cannot blank out the message. For the image, `getIntExtra("emptyIcon", 0)` returns 0 when the extra is absent. Zero is never a valid resource id, so only a non-zero value replaces the default. The extras are read in `initDateBeforSetContentView`, which runs before `initViews` inflates the header, so the fields are set before they are used.

Two examples. An intent from the "my" screen with `title` = 0 and no new extras gives "去关注感兴趣的话题吧" and `iv_null_topic` today, and it still gives exactly that afterwards. An intent with `title` = 1 and "emptyTip" = "还没有浏览过话题" today still shows "去关注感兴趣的话题吧", because the extra is ignored. Afterwards the empty history shows "还没有浏览过话题" with the default image, since no "emptyIcon" was passed.

Nothing else has to change. The layout parameters and top margin of `ll_null`, the visibility logic in the response listener, paging and the title all stay as they are. The three new fields are private, and the extra names are new, so the existing launch sites keep compiling and behaving the same. The class comment at the top describes the "title", "cmd" and "params" extras the activity reads, so I will extend it to mention the two optional ones and their fallbacks. That keeps the description honest.

One edge case is a caller passing a resource id that is not a drawable. `setImageResource` would then fail or show nothing. That misuse would come from the caller, much like passing a bad `cmd` URL today, so I will not guard against it beyond treating 0 as absent.

A test should launch the activity with no extras and with an empty "emptyTip". Both should show the default text and `iv_null_topic` once an empty page arrives. It should also launch with a custom "emptyTip" and "emptyIcon" and check that `tv_null` and `iv_null` carry those values. In all cases `ll_null` should still become visible only when `topicList` is empty after a code-1 response.

@@ -4,7 +4,9 @@
  * `getTopicList` builds each request from `pageIndex` plus optional JSON parameters from the
  * "params" extra. Refresh resets `pageIndex` to 1, while pull-up loading reuses the current value.
  * Responses change `topicList` in place, which the adapter shares, and a header with an
- * empty-state view is shown when the list ends up empty. Tapping a row opens either a check-in
+ * empty-state view is shown when the list ends up empty. Its message and image can be set with
+ * the optional extras "emptyTip" (string) and "emptyIcon" (drawable resource id); when they are
+ * missing or empty the topic defaults are used. Tapping a row opens either a check-in
  * list or a comprehend screen, depending on the topic's type.
  */
 package com.mitera.waterdrop.module.my.activity;
@@ -78,6 +80,18 @@
      */
     private boolean canpaging = true;
 
+    private static final String DEFAULT_EMPTY_TIP = "去关注感兴趣的话题吧";
+    /**
+     * Message shown in the empty-state view; taken from the "emptyTip" extra when the caller
+     * passes a non-empty one, otherwise the default above.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * Image shown in the empty-state view; taken from the "emptyIcon" extra when it is non-zero,
+     * otherwise the topic placeholder.
+     */
+    private int emptyIconRes = R.drawable.iv_null_topic;
+
     @Override
     protected void initDateBeforSetContentView() {
 
@@ -87,6 +101,14 @@
         strUrl = getIntent().getStringExtra("cmd");
         paramsStr = getIntent().getStringExtra("params");
         canpaging = getIntent().getBooleanExtra("canPaging", true);//是否能分页加载
+        String tip = getIntent().getStringExtra("emptyTip");//列表为空时的提示文字
+        if (!TextUtils.isEmpty(tip)) {
+            emptyTip = tip;
+        }
+        int iconRes = getIntent().getIntExtra("emptyIcon", 0);//列表为空时的图片
+        if (iconRes != 0) {
+            emptyIconRes = iconRes;
+        }
     }
 
     @Override
@@ -120,8 +142,9 @@
             ll_null_params.topMargin = PxAndDipUtils.dip2px(this, 200);
             ll_null_params.gravity = Gravity.CENTER_HORIZONTAL;
             ll_null.setLayoutParams(ll_null_params);
-            iv_null.setImageResource(R.drawable.iv_null_topic);
-            tv_null.setText("去关注感兴趣的话题吧");
+            // Defaults to the topic placeholder unless the caller supplied its own empty state.
+            iv_null.setImageResource(emptyIconRes);
+            tv_null.setText(emptyTip);
         }
         lv_topic = (XListView) findViewById(R.id.lv_ptr);
         // The header is added as not selectable and with null data. As a result, list positions
